The saved interface language only records the bare language. Someone who picks Traditional Chinese (Taiwan or Hong Kong), or English with a particular region, gets plain Chinese or plain English back on the next start. The region is dropped when the setting is saved and never restored.

The language preference should keep the region of the chosen locale and hand it back together with the language. Settings saved by earlier versions must still load exactly as they do today. Languages other than English and Chinese should keep being ignored.

Today `setLocale` reduces whatever locale it gets to one of two codes. If the language code contains "zh" it writes "zh" under "current_Lan". If it contains "en" it writes "en". Nothing else is kept. `getLocale` reads that code back and returns either `Locale.ENGLISH` or `Locale.CHINESE`, and null for anything else.

The cause is plain: `locale.getCountry()` is never read and never stored. Android tells Simplified and Traditional Chinese apart mostly through the region. A user on zh_TW saves "zh" and gets back `Locale.CHINESE`, which is language "zh" with no country. When LanguageUtil applies that with `configuration.setLocale`, resources resolve to the generic zh folder rather than a zh-rTW one. The same happens to en_GB or en_AU, which collapse to bare English.

I want the region saved next to the language and restored with it. The cleanest option that keeps saved data working is a second key. "current_Lan" keeps its exact values, "en" or "zh", and a new "current_Country" holds the region code. I considered writing a combined tag such as "zh_TW" into "current_Lan". An older reader would then find neither "en" nor "zh" and fall back to null, and that changes the stored format other code may rely on. A separate key avoids both problems. I am also pulling the two key names into private constants so the reader and the writer cannot drift apart. The first-run and Bluetooth keys stay as they are because they are outside this task.

When reading, the language check stays the gate. Anything other than "en" or "zh" still returns null, as the existing comment promises and LanguageUtil relies on when it checks for null. If a usable region is stored, the result is `new Locale(curLan, country)`. If not, it returns exactly `Locale.ENGLISH` or `Locale.CHINESE`, the same constants as today. So preferences written before this change, which have no "current_Country" at all, give identical results. That matters because LanguageUtil may compare or re-save what it gets back.

When writing, the substring matching of the language stays as it is. Any language containing "zh" still maps to "zh", and other languages still leave the stored values untouched. A null locale is still ignored. The only difference is that once a code has been chosen, the country goes into the same editor transaction. If the locale has no usable country, the country key is removed instead. Without that removal, switching from zh_TW to plain English would leave "TW" behind, and the next read would produce en_TW. Putting the language and the country on the shared editor and calling `commit` once means a reader never sees the new language paired with the old region.

Regions need some care, because `getCountry()` can legitimately return a UN M.49 numeric area such as "419", and preferences could in principle hold junk. I am adding a small private normaliser. It trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot alter letters, and accepts only two ASCII letters or three ASCII digits. Anything else becomes the empty string, which means "no region". The same normaliser runs on read and on write, so a malformed stored value degrades to the plain-language constant instead of building an odd Locale.

Here is one example. `setLocale(Locale.TAIWAN)` currently stores "zh", and a later `getLocale()` returns `Locale.CHINESE`, which prints as "zh". After the change it stores "zh" and "TW", and `getLocale()` returns a Locale equal to `Locale.TAIWAN`, "zh_TW". A second example is `setLocale(Locale.ENGLISH)` after a zh_TW was saved. Both versions store "en". The new one also removes the country key, so `getLocale()` returns `Locale.ENGLISH`, the same as now. `setLocale(Locale.FRANCE)` still changes nothing in either version.

Callers will notice one thing. `getLocale()` can now return a locale with a country where before it only ever returned the two bare constants. That is the point of the task. LanguageUtil passes the result straight into the configuration and back into `setLocale`, so it probably benefits without changes. It should still be checked that nothing there compares the result to `Locale.CHINESE` by equality to decide which language is active. If something does, it should compare `getLanguage()` instead. I am not touching that file here.

I am deliberately not tightening the substring match to an exact comparison. The task keeps the set of accepted languages as it is, and changing the matching would alter which system locales get saved. I am also leaving script subtags such as Hant alone. Reading them needs `Locale.getScript()`, which depends on the minimum API level, and the region already covers the common TW and HK cases.

The header comment at the top of the file lists what is stored, so it should mention that the language now carries its region. The comment inside `setLocale` about other languages leaving the stored value unchanged needs to cover the region too. The `getLocale` javadoc should say that the region is attached when present.

A test should pin down several things. A round trip of `Locale.TAIWAN` and of `new Locale("en", "GB")` must return equal locales. A round trip of `Locale.CHINESE` must return exactly `Locale.CHINESE`. Saving zh_TW and then plain English must return `Locale.ENGLISH` with no country left over. Preferences holding only "current_Lan" = "zh" must still return `Locale.CHINESE`. A stored country of "t w" or "Taiwan" must be treated as no region. `Locale.FRANCE` must leave both keys as they were. Because the instance is a lazily created singleton, the test base already resets it between tests, so each case can start from clean preferences.

Nothing else in the file moves. `isFirstRun`, the Bluetooth flag, the constructor and `getInstance` keep their behaviour and their keys.

@@ -2,7 +2,7 @@
  * Reads and writes app settings in the private "fishtank" preferences file through one lazily
  * created instance. That instance keeps a single Editor and reuses it for every write, committing
  * after each one. The stored values are a first-run flag, whether Bluetooth was on at startup, and
- * the chosen interface language.
+ * the chosen interface language together with its region, if any.
  */
 package com.brarono.fishtank.util;
 
@@ -17,6 +17,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static SharedPreferencesUtils instance = null;
+    private static final String KEY_LANGUAGE = "current_Lan";
+    // Region of the chosen language, e.g. TW or HK for Chinese. Empty or missing means the plain
+    // language without a region, which is also what older saved settings contain.
+    private static final String KEY_COUNTRY = "current_Country";
 
 
     public static synchronized SharedPreferencesUtils getInstance() {
@@ -70,43 +74,83 @@
 
     /**
      * 获取当前语言环境
+     * <p>
+     * The stored region is attached to the language when there is one, so a saved zh/TW comes
+     * back as Chinese for Taiwan rather than plain Chinese.
      *
      * @return
      */
     public Locale getLocale() {
-        Locale locale = null;
         // Returns null when nothing is stored or the stored code is neither en nor zh, so callers
         // must handle null.
-        String curLan = preferences.getString("current_Lan", "");
-        if ("en".equals(curLan)) {
-            locale = Locale.ENGLISH;
-        } else if ("zh".equals(curLan)) {
-            locale = Locale.CHINESE;
+        String curLan = preferences.getString(KEY_LANGUAGE, "");
+        if (!"en".equals(curLan) && !"zh".equals(curLan)) {
+            return null;
         }
-        return locale;
+        String country = normalizeCountry(preferences.getString(KEY_COUNTRY, ""));
+        if (country.length() == 0) {
+            // No region saved: same constants as before regions were stored.
+            return "en".equals(curLan) ? Locale.ENGLISH : Locale.CHINESE;
+        }
+        return new Locale(curLan, country);
     }
 
     /**
      * 设置当前语言环境
+     * <p>
+     * The region of the locale is saved with the language; a locale without a usable region
+     * clears any region saved earlier.
      *
      * @param locale
      */
     public void setLocale(Locale locale) {
         if (null != locale) {
             String language = locale.getLanguage();
+            String code = null;
             // Matches by substring of the language code, so any language containing zh is stored
-            // as zh. Other languages leave the stored value unchanged, and a null locale is
-            // ignored.
+            // as zh. Other languages leave the stored language and region unchanged, and a null
+            // locale is ignored.
             if (language.indexOf("zh") != -1) {
-                editor.putString("current_Lan", "zh");
-                editor.commit();
+                code = "zh";
             } else if (language.indexOf("en") != -1) {
-                editor.putString("current_Lan", "en");
+                code = "en";
+            }
+            if (code != null) {
+                String country = normalizeCountry(locale.getCountry());
+                editor.putString(KEY_LANGUAGE, code);
+                if (country.length() == 0) {
+                    editor.remove(KEY_COUNTRY);
+                } else {
+                    editor.putString(KEY_COUNTRY, country);
+                }
+                // One commit so language and region are always saved together.
                 editor.commit();
             }
         }
 
     }
 
+    /**
+     * Keeps only a usable region code: two letters or three digits, upper case. Anything else
+     * counts as no region and gives an empty string.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2 && code.length() != 3) {
+            return "";
+        }
+        boolean letters = code.length() == 2;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (letters ? (c < 'A' || c > 'Z') : (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return code;
+    }
+
 
 }
